When the adapter throws on a stored saved-search location, the fallback recovers less than the text holds. It looks for the nearby flag only under "isNearBy", for a selected location's name only under "location", and for a custom location only in top-level keys. Values stored under the model's own property names, "isNeary", "locationName" and a nested "customLocation", are silently lost, so one bad field can cost the user the rest of the search. The fallback should recover those too. Text using the present keys must give the same result, and a nested custom location without finite coordinates should still be left out.

The fallback exists for one situation: the adapter has thrown on a stored location, and the object is rebuilt field by field from a JSONObject so that the user keeps as much of the search as possible. Its value depends on which keys it looks for. For three fields, it looks for keys that differ from the names of the properties it fills.

The nearby flag is assigned to isNeary but read with obj.optBoolean("isNearBy", false). The name of a selected location goes into locationName but comes from ad.optString("location", ""), and the comment above that block says outright that "locationName" is not read. The custom location goes into customLocation, yet its id, name, streetName, latitude and longitude are all taken from the top level of the text, never from an object nested under "customLocation".

That matters because serializing goes only through the adapter. An adapter that has no renamed keys writes each property under its own name. Whether the model classes rename any of these keys still has to be checked, but some of the stored text probably uses the property names. If the adapter later throws on such text because of one bad field, the fallback misses the flag, the names and the custom location even though they are intact.

The loss is also quiet. A missing flag becomes false, a missing name becomes an empty string and a missing custom location becomes null, and nothing distinguishes these from real values. Both DAOs that use this converter parse and serialize through it, so a search read this way and then saved again would probably lose the data for good.

Take a text with "isNeary": true, a selectedLocations array holding {"position":2,"locationName":"Cork"}, and "customLocation": {"id":5,"name":"Home","latitude":53.3,"longitude":-6.2}, and suppose the adapter rejects it because of some other field. Under the present lines the result has isNeary false, one selected location with position 2 and an empty name, and a null customLocation. Under the new lines isNeary is true, the selected location is named "Cork" at position 2, and the custom location has id 5, name "Home", a null streetName and the two stored coordinates.

I want the property names to be a second choice, not a replacement. The present keys must have been chosen for some text, so they have to keep winning. For the flag and the name this fits the org.json calls already in use, because the opt methods take a default: the lookup under the property name becomes the default of the lookup under the present key. If "isNearBy" holds a boolean, or "location" is there at all, the second lookup has no influence on the result.

Two small consequences follow from that nesting. A "location" that is present but empty still gives an empty name, because the key exists and the default is not used. An "isNearBy" that is present but cannot be read as a boolean gives false today, and it will now give whatever "isNeary" says, or false if that is missing as well. I think this is right for a fallback, since an unreadable value tells us nothing.

The custom location needs more than a default, because the same five values may sit in either of two objects. Copying the block for the nested object would leave two versions of the rule about ids and names to keep in step. I prefer to move the construction into a private function that takes the JSONObject to read from, and to call it first with the top-level object and then, if that gives null, with the nested one. The rule itself stays as it is: an id other than -1 and a name that is not null, or no custom location.

Trying the top level first keeps {"id":5,"name":"Home"} exactly as it is now: id 5, name "Home", a null streetName and NaN for both coordinates. It also means that a top-level "id" without a "name" no longer ends the search, because the nested object then gets its turn. If "customLocation" is absent or is not an object, optJSONObject returns null and the property is null, as today.

NaN needs care. optDouble returns NaN for a missing or non-numeric value, and a damaged coordinate inside the nested object is quite likely the very thing that made the adapter throw. JSON has no NaN, so the adapter would probably refuse to write such a model. Today that text gives a null customLocation, which avoids the problem. If I accepted the nested object with NaN coordinates, I could turn a lossy read into a failed save, so I only accept it when both coordinates are finite.

I do not apply the same condition to the top-level form. It already produces NaN coordinates in that case, and callers may be relying on getting the id and name, so changing it would alter a present result that nobody asked to change. The difference between the two forms is deliberate, and it deserves a comment next to the assignment so that nobody later unifies them by accident.

Another way would be to fix the cause on the writing side, by making the serializer produce the keys that the fallback reads. That would change the stored format and would do nothing for rows already saved. Reading more generously leaves stored data alone. The header comment, the function's documentation and the comment about "location" must all follow, since the last of these would otherwise be false.

Tests have to reach the fallback, so each input needs a field that the adapter rejects. I would pin down the example above, a text carrying both names for the flag and for the location name with different values so that the present key visibly wins, and a text with both a complete top-level custom location and a nested one. Further cases should cover a nested object with no latitude, which must give null, and the top-level {"id":5,"name":"Home"}, which must keep its NaN coordinates. A last one should confirm that text which is not a JSON object still lets the JSONException reach the caller.

@@ -2,7 +2,8 @@
  * Converts a saved-search location to and from JSON with the DAFT-brand Moshi adapter. Parsing
  * tries that adapter first. If the adapter throws anything, parsing rebuilds the object field by
  * field from an org.json JSONObject, keeping only entries of the expected shape and defaulting the
- * rest. Serializing goes only through the adapter.
+ * rest. Where a model property is named differently from the key that is read first, the property
+ * name is accepted as a second choice. Serializing goes only through the adapter.
  */
 package com.tornemex.ie.db.typeconverters
 
@@ -20,6 +21,10 @@
      * Returns null only when the adapter yields null, as for the text "null". If the fallback
      * cannot read the text as a JSON object either, the JSONException escapes from the catch block
      * to the caller.
+     *
+     * The fallback reads "isNearBy", "location" and a custom location in top-level keys first. What
+     * it does not find there it looks for under the property names "isNeary", "locationName" and
+     * "customLocation", the last being a nested object.
      */
     fun parseSavedSearchLocation(savedSearchLocationJson: String): SPSavedSearchLocation? =
         try {
@@ -67,14 +72,15 @@
                     return@let areasTitles
                 }
 
-                // parse isNearBy manually
-                this.isNeary = obj.optBoolean("isNearBy", false)
+                // parse isNearBy manually, "isNeary" counts only if "isNearBy" is missing or is
+                // not a boolean
+                this.isNeary = obj.optBoolean("isNearBy", obj.optBoolean("isNeary", false))
 
                 // parse selectedLocations manually
                 val locations = obj.optJSONArray("selectedLocations")
                 // A position of -1, whether stored or defaulted because it is missing, becomes
-                // null. The name is read from the "location" key, not "locationName", and a
-                // missing array gives an empty list.
+                // null. The name is read from the "location" key, or from "locationName" when
+                // "location" is missing. A missing array gives an empty list.
                 this.selectedLocations = locations?.let {
                     val selectedLocations = arrayListOf<AutoCompleteLocationSuggestion>()
                     (0 until it.length()).forEach { position ->
@@ -84,7 +90,10 @@
                                 position = ad.optInt("position", -1).let { position ->
                                     if (position == -1) null else position
                                 },
-                                locationName = ad.optString("location", ""),
+                                locationName = ad.optString(
+                                    "location",
+                                    ad.optString("locationName", "")
+                                ),
                             )
                             selectedLocations.add(s)
                         }
@@ -92,29 +101,13 @@
                     return@let selectedLocations
                 } ?: arrayListOf()
 
-                // -1 marks a missing id, so a stored id of -1 is treated the same as no id.
-                val cid = obj.optLong("id", -1)
-                // These two are null when their keys are absent.
-                val cname = obj.optString("name", null)
-                val cLocationName = obj.optString("streetName", null)
-                // optDouble yields NaN when the key is missing or not numeric, so coordinates can
-                // be NaN.
-                val clatitude = obj.optDouble("latitude")
-                val clongitude = obj.optDouble("longitude")
-                // A custom location is built only when both an id other than -1 and a name are
-                // present. Otherwise it is null. Example: {"id":5,"name":"Home"} gives id 5, name
-                // "Home", a null streetName and NaN coordinates.
-                this.customLocation = (cid != -1L && cname != null).takeIf {
-                    it
-                }?.let {
-                    SPCreateCustomLocationModel(
-                        id = cid,
-                        name = cname,
-                        streetName = cLocationName,
-                        latitude = clatitude,
-                        longitude = clongitude,
-                    )
-                }
+                // The top-level keys are tried first, then the nested "customLocation" object. The
+                // nested one must have finite coordinates, because JSON cannot hold NaN and saving
+                // the result again could fail. The top-level form has no such condition.
+                this.customLocation = readCustomLocation(obj)
+                    ?: obj.optJSONObject("customLocation")
+                        ?.takeIf { hasFiniteCoordinates(it) }
+                        ?.let { readCustomLocation(it) }
             }
         }
 
@@ -125,4 +118,29 @@
     fun serializeSavedSearchLocation(savedSearchLocation: SPSavedSearchLocation): String =
         ApiProvider.provideMoshiAdapter(Brand.DAFT).adapter(SPSavedSearchLocation::class.java)
             .toJson(savedSearchLocation)
+
+    /**
+     * Builds a custom location only when both an id other than -1 and a name are present in
+     * [source]. Otherwise returns null. Example: {"id":5,"name":"Home"} gives id 5, name "Home", a
+     * null streetName and NaN coordinates.
+     */
+    private fun readCustomLocation(source: JSONObject): SPCreateCustomLocationModel? {
+        // -1 marks a missing id, so a stored id of -1 is treated the same as no id.
+        val id = source.optLong("id", -1)
+        // These two are null when their keys are absent.
+        val name = source.optString("name", null)
+        val streetName = source.optString("streetName", null)
+        if (id == -1L || name == null) return null
+        return SPCreateCustomLocationModel(
+            id = id,
+            name = name,
+            streetName = streetName,
+            // optDouble yields NaN when the key is missing or not numeric.
+            latitude = source.optDouble("latitude"),
+            longitude = source.optDouble("longitude"),
+        )
+    }
+
+    private fun hasFiniteCoordinates(source: JSONObject): Boolean =
+        source.optDouble("latitude").isFinite() && source.optDouble("longitude").isFinite()
 }
